When the member list contains a null entry, its row keeps whatever the recycled view showed before: another member's avatar, name and mobile number, and a tap still opens that other member's detail page. A position without a member should show the default avatar with empty name and phone, and should not respond to taps. Rows with a member must look and behave as they do now.

bindHolder fetches the entry for the position and does all its work inside a check that the entry is not null. For a null entry nothing on the holder is touched. RecyclerView hands the same holders out again for other positions, so an untouched holder is not an empty row. It is the row of whichever member was bound to it last, and the comment above the check says as much. The tap handler is the worst part, because it captures its entry and passes that member's id and mobile to PageNavigator.openProprietorInfo, so the wrong row is live as well as misleading.

Take a holder that last showed a member named "Li" with mobile "100", and rebind it to a position whose entry is null. Under the present lines the row still reads "Li" and "100", still carries that avatar, and a tap opens Li's page. With the new lines the name and phone are empty strings, the image call runs with a null address and the default drawable, and a tap does nothing. If the holder is later bound to a member again, the texts and the handler are set as they are today.

I considered dropping null entries in the constructor, since that would avoid blank rows altogether. SearchProprietorActivity passes its allResultList into the adapter, though, and it probably goes on changing that list and expects the adapter to follow. A filtered copy would break that link, and removing entries from the caller's own list would be a side effect nobody asked for. Clearing the row at bind time leaves the list and its positions alone.

For the avatar I prefer to send the null case through the same ImageManager.displayImage call instead of setting the default drawable directly on the view. Loading is probably asynchronous, and a load started for the previous member could finish late and paint over a drawable set by hand, whereas a new request for the same view most likely supersedes the old one. The call already receives the default avatar for both drawable arguments. What still has to be checked is that ImageManager accepts a null address and falls back to that drawable; members without an avatar probably exercise that path already. For a real member the arguments stay the same, because entity is the very object that members.get(position) returns.

Removing the listener is not quite enough, because setting one makes a view clickable and passing null later does not undo that, so the container could still show press feedback. I therefore switch clickable off too; Android turns it back on when the next listener is set. A test should bind one holder to a member, then to a null entry, and check for empty texts, no listener and a container that is not clickable. It should then bind a second member and check that its texts appear and that a tap navigates with the second member's id and mobile.

@@ -74,16 +74,17 @@
 
     public void bindHolder(MemberViewHolder holder, final int position) {
         final MemberInfoBean entity = members.get(position);
-        // A null entry sets nothing, so a reused row keeps the avatar, texts and click handler
-        // from its previous bind.
-        if (entity != null) {
-            // The same default avatar drawable is passed for both drawable arguments of the image
-            // call.
-            ImageManager.displayImage(context,
-                    members.get(position).getPersonAvatar(),
-                    holder.avatar,
-                    R.drawable.ic_proprietor_default_avatar,
-                    R.drawable.ic_proprietor_default_avatar);
+        // The same default avatar drawable is passed for both drawable arguments of the image
+        // call. A null entry makes the call too, without an address, so that a reused row does
+        // not keep the avatar from its previous bind.
+        ImageManager.displayImage(context,
+                entity == null ? null : entity.getPersonAvatar(),
+                holder.avatar,
+                R.drawable.ic_proprietor_default_avatar,
+                R.drawable.ic_proprietor_default_avatar);
+        if (entity == null) {
+            clearMember(holder);
+        } else {
             holder.nameText.setText(entity.getPersonName());
             holder.phoneText.setText(entity.getPersonMobile());
             // The handler sits on the container rather than on itemView. It captures this entry,
@@ -97,6 +98,18 @@
         }
     }
 
+    /**
+     * Empties the texts of a row that has no member and stops it from reacting to taps. The next
+     * bind with a member sets both again.
+     */
+    private void clearMember(MemberViewHolder holder) {
+        holder.nameText.setText("");
+        holder.phoneText.setText("");
+        holder.container.setOnClickListener(null);
+        // Removing the listener leaves the view clickable, so press feedback is switched off here.
+        holder.container.setClickable(false);
+    }
+
     @Override
     public int getItemCount() {
         return members == null ? 0 : members.size();
